The themed-context helper only applies an overlay when the view's attrs or its default style set materialThemeOverlay. If neither sets it, the incoming context is returned as is. A component has no way to supply its own baseline overlay that should apply unless the view or style asks for a different one. Callers should be able to pass a fallback overlay for that case. An overlay set in attrs or the default style must still win. Existing callers must see no change in behaviour.

Today createThemedContext reads the single entry of overlayAttrs through obtainStyledAttributes, using the view's attrs, defStyleAttr and defStyleRes. It then calls getResourceId with a default of 0. A result of 0 means no overlay, so the method skips the wrapping branch and returns the context it was given. The only sources of an overlay are the markup and the default style. A component that always wants some overlay unless told otherwise has to read the attribute itself and handle the wrapper and view-theme logic alone. That duplicates the whole method.

The natural hook is already in the code. The second argument to getResourceId is the value used when the attribute resolves to nothing. If a caller-supplied fallback goes there, the rest of the method works unchanged. The non-zero test on materialThemeOverlayResourceId, the alreadyOverlaid comparison, building the ContextThemeWrapper and reapplying android:theme or app:theme with force all act on whichever id was chosen. An overlay from attrs or the default style still takes precedence, because getResourceId only returns the default when it resolves nothing.

I considered putting the fallback in the default style, since callers can already pass defStyleRes. But that forces every component to define a style resource just to carry one attribute. It also mixes the overlay with every other default the style holds. A plain resource id parameter is more direct. It also keeps the precedence order easy to explain: attrs, then default style, then fallback.

The existing four-argument method has to keep its signature and behaviour because callers elsewhere probably use it. It becomes a thin delegate that passes 0 as the fallback. A fallback of 0 makes getResourceId default to 0 exactly as now, so those callers get the same result in every case. The new five-argument form carries the body and a short doc comment on the precedence. The class header comment says a wrapper is built only if the attribute is set. That is no longer true for the new form, so the comment needs to mention the fallback. The inline comment saying "a result of 0 means no overlay is set" also needs to cover the fallback.

Some edge cases need care. If the markup explicitly sets materialThemeOverlay to @null, getResourceId probably yields its default, so the fallback would apply there too. That still has to be checked against TypedArray's handling of null values, and a test should pin it down. The alreadyOverlaid check compares getThemeResId with the chosen id. A context previously returned by this method with the fallback overlay is therefore not wrapped a second time. Null attrs are already accepted by obtainStyledAttributes, so a code-created view with a fallback now gets the overlay, where before it got the bare context. The view-theme reapplication still reads from the original context and attrs, so android:theme still wins over app:theme on top of the fallback.

Take a view whose attrs and default style have no materialThemeOverlay. Its context is a plain Activity, and the caller passes fallback X. Today the four-argument call yields 0 and returns the Activity unchanged. The new call yields X, builds a ContextThemeWrapper on X and returns it. Now take a view whose attrs set the overlay to Y, with the same fallback X. getResourceId returns Y in both forms. The wrapper is built on Y, and X is ignored.

Tests should cover four cases. A fallback of 0 must match the four-argument form for views with and without the attribute. A fallback must apply only when attrs and the default style leave the attribute unset. Feeding the returned context back in with the same fallback must return it unchanged. An android:theme on the view must still be layered over the fallback overlay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in the theme overlay named by a view's materialThemeOverlay attribute, read from
- * the view's attrs and default style. If that attribute is set and the context is not already a
- * ContextThemeWrapper for the same theme, a new wrapper is built. The view's own android:theme or
+ * the view's attrs and default style. A caller may also name a fallback overlay that is used when
+ * neither of those sets the attribute. If an overlay is found this way and the context is not
+ * already a ContextThemeWrapper for the same theme, a new wrapper is built. The view's own android:theme or
  * app:theme is then reapplied on top of it. Otherwise the input context is returned unchanged.
  */
 package theme;
@@ -17,9 +18,20 @@
 public final class ThemeOverlay {
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, 0 /* defaultOverlayResId */);
+    }
+
+    /**
+     * Like the four-argument form, but falls back to defaultOverlayResId when neither the view's attrs
+     * nor its default style set materialThemeOverlay. An overlay found in attrs or the default style
+     * always wins over the fallback. Passing 0 gives the same result as the four-argument form.
+     */
+    public static Context createThemedContext(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultOverlayResId) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        // Index 0 is the only entry in overlayAttrs, and a result of 0 means no overlay is set.
-        int materialThemeOverlayResourceId = attributes.getResourceId(0 /* index */, 0 /* default */);
+        // Index 0 is the only entry in overlayAttrs. When the attribute is not set the fallback is used,
+        // and a result of 0 means no overlay applies at all.
+        int materialThemeOverlayResourceId = attributes.getResourceId(0 /* index */, defaultOverlayResId /* default */);
         attributes.recycle();
 
         // This avoids wrapping twice when the incoming context already carries this overlay, for
